The palettes for the analogous, split complementary and tetradic harmonies use fixed hue distances, so nobody can tighten or widen them. The analogous palette, for example, always steps by 30 degrees and ends 120 degrees from the base hue, which is too far for a quiet scheme. Callers of `harmonyColors` should be able to pass an optional angle in degrees for these three modes. Angles that would make hues collide should be limited to a sensible range for each mode. Other modes should ignore the angle, and callers that pass none must get exactly today's colours.

`harmonyColors` takes only a `ColorHarmony` mode, and each branch of its `when` calls a generator without arguments. The hue distances are therefore literals inside the generators. `analogousColors` sets `gap` to 30, `splitComplementaryColors` adds 150 and 210, and `tetradicColors` adds 90, 180 and 270. A caller who likes a mode but wants it tighter or wider has to rebuild the list by hand, including the saturation and value adjustments that some entries carry.

The analogous mode shows the need best. For hue 300 its comment gives 330, 0, 30 and 60, so the last entry is already 120 degrees from the base. That is a wide reach for a scheme whose point is that the hues are neighbours. Thirty degrees is still a reasonable default step, and changing it would change every existing palette, so the right answer is an option and not a new constant.

Three modes have an angle that can vary without turning the mode into something else. For analogous it is the step between neighbouring hues. For split complementary it is the distance of the two hues from the opposite hue: 150 and 210 are simply 180 minus 30 and 180 plus 30. For tetradic it is the first side of a rectangle on the wheel, and 90 is the special case where that rectangle is a square. Triadic is defined by its equal spacing, while monochromatic and shades have no hue angle in their purpose, so I leave those modes alone and let them ignore the argument.

I considered one shared default for the whole function, but it cannot work, because analogous needs 30 and tetradic needs 90 to reproduce the current output. The parameter on `harmonyColors` is therefore a nullable `Float` that defaults to null, and each branch replaces null with the default of its own mode. The generators themselves take a plain `Float` with that same default, so a direct call without arguments also keeps working. Named constants in the companion object hold the defaults, so the two entry points cannot drift apart.

Another possibility is a factor that scales the current distances. It would be one number with one default, but it is awkward to explain: a factor of 0.5 on split complementary could mean half of 150 or half of the 30 degrees from the opposite hue. Degrees match how `hue` is already expressed, and a caller can predict the result by simple addition.

Some angles defeat the purpose of a palette. A step of 90 in the analogous mode would put the fourth hue 360 degrees away, which is the base hue again. An angle of 0 would collapse the split pair onto the opposite hue, and 0 or 180 would fold the tetradic rectangle into a line. I clamp the angle with `coerceIn`, as this class already does for saturation and value, instead of throwing. The analogous and split complementary ranges are 5 to 60 degrees, and the tetradic range is 30 to 150. The ranges are public because a screen that offers a slider would probably need the same limits.

The upper limits are a choice, not a necessity. At 60 the split complementary hues sit 120 and 240 degrees from the base, which are the triadic positions, so going further would no longer read as a split complement. At 60 the analogous hues lie 60, 120, 180 and 240 degrees away, all distinct from each other and from the base. For tetradic I allow values above 90, because a side of 120 gives a different rectangle from a side of 60.

Take hue 40 in split complementary mode. Today the two hues are 190 and 250, and with no angle the new code computes 180 minus 30 and 180 plus 30, which gives the same pair. With an angle of 15 the hues become 205 and 235, closer to the opposite hue of 220. The order of the list stays as it is: the two muted, darker entries first, then the two plain ones. The locals `hue150` and `hue210` would be misleading once the angle varies, so they become `hueBefore` and `hueAfter`.

For tetradic, hue 40 gives 130, 220 and 310 after the first entry today. With an angle of 60 it gives 100, 220 and 280, and the first entry still keeps the hue and raises saturation by 0.2. For analogous, hue 350 gives 20, 50, 80 and 110 now, and an angle of 15 gives 5, 20, 35 and 50. A request for 90 is clamped to 60, so hue 0 yields 60, 120, 180 and 240 instead of returning to the base.

Exact equality for existing callers matters, because the picker draws markers from `harmonyColors(mode) + hsv` and a test already reads the analogous hues for hue 350. The `Int` literals become `Float` values, but adding an `Int` to the `Float` hue already converts it, and whole numbers of this size are exact in `Float`. I also keep the offset in its own parentheses, as in `hue + (180 - spread)`, so the hue is added to exactly 150 or 210 and is rounded only once, as today.

The new parameter comes last and has a default, so calls that pass only a mode compile unchanged. The angle is an argument of the generators, not a property of the colour, so the four components of `HsvColor` remain the same. The comments on the affected functions need to describe the variable distances, and the header comment should mention the option, since a fixed 150 and 210 would no longer be the whole story.

Tests should first pin the defaults: for each of the three modes, a call without an angle equals the list produced by the present distances. They should then check one custom angle per mode with hues that wrap past 360, one value below and one above each range, and that triadic returns the same list with and without an angle. A check that `NONE` stays empty when an angle is given would complete the set.

@@ -3,7 +3,8 @@
  * ColorHarmony mode to a generator, and every generator returns four variants made with copy. Hue
  * is in degrees and wrapped with % 360; saturation and value are in 0..1 and mostly clamped with
  * coerceIn. Saver stores the four components as a list so Compose can restore the colour after
- * recreation.
+ * recreation. The analogous, split complementary and tetradic generators accept an optional angle
+ * in degrees, which is clamped to a range that keeps their hues apart.
  */
 package color
 
@@ -15,6 +16,21 @@
 data class HsvColor(val hue: Float, val saturation: Float, val value: Float, val alpha: Float) {
     companion object {
         val RED = HsvColor(hue = 360f, saturation = 1f, value = 1f, alpha = 1f)
+
+        /**
+         * Harmony angles in degrees that apply when the caller does not choose one.
+         */
+        const val DEFAULT_ANALOGOUS_ANGLE = 30f
+        const val DEFAULT_SPLIT_COMPLEMENTARY_ANGLE = 30f
+        const val DEFAULT_TETRADIC_ANGLE = 90f
+
+        /**
+         * Limits for the harmony angles in degrees. Inside them the hue positions of a palette
+         * never fall on each other or back on the base hue.
+         */
+        val ANALOGOUS_ANGLE_RANGE = 5f..60f
+        val SPLIT_COMPLEMENTARY_ANGLE_RANGE = 5f..60f
+        val TETRADIC_ANGLE_RANGE = 30f..150f
 
         /**
          * restore must read indices in the same order that save writes them: hue, saturation,
@@ -59,32 +75,40 @@
     }
 
     /**
-     * The two hues sit 150 and 210 degrees away. The muted, darker pair comes first, followed by
-     * the plain pair.
-     */
-    fun splitComplementaryColors(): List<HsvColor> {
-        val hue150 = (hue + 150) % 360
-        val hue210 = (hue + 210) % 360
-
-        return listOf(
-            copy(
-                hue = hue150,
+     * The two hues sit angle degrees before and after the opposite hue, so the default puts them
+     * 150 and 210 degrees away. The angle is clamped to SPLIT_COMPLEMENTARY_ANGLE_RANGE. The
+     * muted, darker pair comes first, followed by the plain pair.
+     */
+    fun splitComplementaryColors(
+        angle: Float = DEFAULT_SPLIT_COMPLEMENTARY_ANGLE
+    ): List<HsvColor> {
+        val spread = angle.coerceIn(SPLIT_COMPLEMENTARY_ANGLE_RANGE)
+        val hueBefore = (hue + (180 - spread)) % 360
+        val hueAfter = (hue + (180 + spread)) % 360
+
+        return listOf(
+            copy(
+                hue = hueBefore,
                 saturation = (saturation - 0.05f).coerceIn(0f, 1f),
                 value = (value - 0.3f).coerceIn(0f, 1f)
             ),
             copy(
-                hue = hue210,
+                hue = hueAfter,
                 saturation = (saturation - 0.05f).coerceIn(0f, 1f),
                 value = (value - 0.3f).coerceIn(0f, 1f)
             ),
-            copy(hue = hue150),
-            copy(hue = hue210),
-        )
-    }
-
-    fun analogousColors(): List<HsvColor> {
-        // Example: hue 300 gives 330, 0, 30 and 60.
-        val gap = 30
+            copy(hue = hueBefore),
+            copy(hue = hueAfter),
+        )
+    }
+
+    /**
+     * The four hues follow the base hue in equal steps of angle degrees. The angle is clamped to
+     * ANALOGOUS_ANGLE_RANGE.
+     */
+    fun analogousColors(angle: Float = DEFAULT_ANALOGOUS_ANGLE): List<HsvColor> {
+        // Example: hue 300 with the default angle gives 330, 0, 30 and 60.
+        val gap = angle.coerceIn(ANALOGOUS_ANGLE_RANGE)
 
         val hue1 = (hue + gap) % 360
         val hue2 = (hue + gap * 2) % 360
@@ -126,14 +150,18 @@
     }
 
     /**
-     * The first entry keeps the hue and only raises saturation by 0.2.
-     */
-    fun tetradicColors(): List<HsvColor> {
+     * The first entry keeps the hue and only raises saturation by 0.2. The other three complete a
+     * rectangle on the colour wheel whose first side spans angle degrees; 90 makes it a square.
+     * The angle is clamped to TETRADIC_ANGLE_RANGE.
+     */
+    fun tetradicColors(angle: Float = DEFAULT_TETRADIC_ANGLE): List<HsvColor> {
+        val side = angle.coerceIn(TETRADIC_ANGLE_RANGE)
+
         return listOf(
             copy(saturation = (saturation + 0.2f).coerceIn(0f, 1f)),
-            copy(hue = (hue + 90) % 360),
+            copy(hue = (hue + side) % 360),
             copy(hue = (hue + 180) % 360),
-            copy(hue = (hue + 270) % 360)
+            copy(hue = (hue + (180 + side)) % 360)
         )
     }
 
@@ -166,15 +194,19 @@
     /**
      * NONE yields an empty list. The when has no else branch, so every ColorHarmony value needs
      * its own case here.
-     */
-    fun harmonyColors(colorHarmonyMode: ColorHarmony): List<HsvColor> {
+     *
+     * The angle in degrees applies to ANALOGOUS, SPLIT_COMPLEMENTARY and TETRADIC; the other modes
+     * ignore it. Null selects the default of the mode, and values outside its range are clamped.
+     */
+    fun harmonyColors(colorHarmonyMode: ColorHarmony, angle: Float? = null): List<HsvColor> {
         return when (colorHarmonyMode) {
             ColorHarmony.NONE -> emptyList()
             ColorHarmony.COMPLEMENTARY -> complementaryColors()
-            ColorHarmony.ANALOGOUS -> analogousColors()
+            ColorHarmony.ANALOGOUS -> analogousColors(angle ?: DEFAULT_ANALOGOUS_ANGLE)
             ColorHarmony.TRIADIC -> triadicColors()
-            ColorHarmony.SPLIT_COMPLEMENTARY -> splitComplementaryColors()
-            ColorHarmony.TETRADIC -> tetradicColors()
+            ColorHarmony.SPLIT_COMPLEMENTARY ->
+                splitComplementaryColors(angle ?: DEFAULT_SPLIT_COMPLEMENTARY_ANGLE)
+            ColorHarmony.TETRADIC -> tetradicColors(angle ?: DEFAULT_TETRADIC_ANGLE)
             ColorHarmony.MONOCHROMATIC -> monochromaticColors()
             ColorHarmony.SHADES -> shadesColors()
         }
